Every time a ReflectContext is built for a handler implementation, it looks up the implementation's copy of IObjectReference by name through that implementation's classloader, even if the handler never asks for an object reference. Context creation should not pay for that lookup. The cost should fall only on handlers that call getObjectReference, and at most once per context in normal single-threaded use. The log bridge should still be set up, and still fail, at construction. It is accepted that an implementation whose loader cannot supply IObjectReference now gets an unchecked ERROR_OBJECT_INSTANCE failure on its first request for a reference, instead of a ReflectException at construction.

The constructor of ReflectContext does two lookups by name in the implementation's classloader, one for ILog and one for IObjectReference. The first feeds the ReflectLog built right after it. The second is only stored in objectReferenceClassRaw, and its one consumer is getObjectReference. So a handler that never wraps an object still pays for resolving a class it has no use for.

This matters because contexts are not built just once. Both ReflectHandlerFactory and ReflectBinder construct a ReflectContext around an implementation class, so the constructor probably sits on the path that serves handlers. The first Class.forName against a fresh loader may have to find and define the interface; later ones are cheaper, but are still a lookup by name. I don't want to oversell it: the gain is one lookup per context. It also still has to be checked whether the superclass constructor already causes the interface to be loaded, in which case only the cheaper repeat lookup is saved.

The direct remedy is to move the IObjectReference lookup to the point of need. The constructor keeps the implementation's classloader, and the first getObjectReference call resolves the class and stores it in the existing field. I prefer this to a static table of resolved classes keyed by loader. Such a table would have to avoid pinning the loaders of implementations that are no longer used, which is a lot of care for a small lookup. State held per context lives and dies with the context.

I leave the ILog lookup where it is. A handler most likely logs early, so deferring it would save little, and a broken log bridge is something I want to hear about at construction. getLog callers may also expect one ReflectLog per context, which is trivially true while the constructor creates it. Deferring that as well would need locking to keep it true.

Take a handler that never calls getObjectReference. Today each construction performs two lookups, so 100 contexts cost 200; afterwards each performs one, so the same 100 cost 100. Now take a handler that calls getObjectReference three times on one context. Today it has both lookups in the constructor and none later. Afterwards it has one in the constructor, one on the first call, and a plain field read on the second and third. The total for that handler is unchanged, and it still gets a new ReflectObjectReference each time.

Request threads may share a context, so the field can no longer be final and becomes volatile. Two threads arriving together may both find null and both run Class.forName. That is harmless, because the same name through the same loader should give the same Class object, so whichever write lands last stores the same value. A lock would only guard against one redundant lookup, and every later call would then have to pass through it.

The failure case needs the most care. Today a missing IObjectReference makes the constructor throw a ReflectException. Once the lookup is deferred, it surfaces from getObjectReference, which can only throw unchecked, so I use ContextRuntimeException with ERROR_OBJECT_INSTANCE as that method already does. The existing catch block calls getClassLoader on the resolved class, which would itself fail on null if the lookup happened inside that try. I therefore resolve before the try and give the lookup its own message, built from the interface name and the stored loader, with the real cause attached. The existing message and its arguments stay the same for failures in building the reference. A failed lookup leaves the field null, so the next call tries again.

A test should use a classloader that counts requests for IObjectReference and assert that the context's own constructor code asks for none, that the first getObjectReference asks for it, and that a second call does not ask again. Another should use a loader that refuses that interface and check that getObjectReference throws the unchecked exception with the cause set. A third should refuse ILog and confirm that construction still fails with ReflectException. The class description and the constructor comment both speak of the two lookups together, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Exposes gateway services as an ISoeContext to a handler implementation that was loaded through
- * another classloader. The constructor looks up ILog and IObjectReference by name in the
- * implementation's classloader, so the log and the object references handed back are bridged to
- * that loader's copies of those interfaces. The other methods delegate to gateway singletons and
+ * another classloader. ILog and IObjectReference are looked up by name in the implementation's
+ * classloader, so the log and the object references handed back are bridged to that loader's
+ * copies of those interfaces. The constructor looks up ILog; IObjectReference is looked up when
+ * the first object reference is requested. The other methods delegate to gateway singletons and
  * utilities: SynSOEGateway for the ID, server object and properties, EsriContext for object
  * creation, and CleanerUtil for release.
  */
@@ -23,16 +24,20 @@
 
 public class ReflectContext extends AReflectWrapperI2R<ISoeContext> implements ISoeContext {
 	private final ReflectLog reflectLog;
-	private final Class<?> objectReferenceClassRaw;
+	private final ClassLoader implClassLoader;
+	// Implementation-side IObjectReference class, null until the first object reference is
+	// requested. Volatile because several threads may use the same context.
+	private volatile Class<?> objectReferenceClassRaw;
 
 	public ReflectContext(final Class<?> implClass) throws ReflectException {
 		super(ISoeContext.class, implClass);
 		try {
-			// Class.forName with initialize=true loads these interfaces through the
-			// implementation's classloader. Any failure, including a missing class, is rethrown as
-			// a ReflectException that names the class and the loader.
-			final Class<?> logClassRaw = Class.forName(ILog.class.getName(), true, implClass.getClassLoader());
-			this.objectReferenceClassRaw = Class.forName(IObjectReference.class.getName(), true, implClass.getClassLoader());
+			// Class.forName with initialize=true loads ILog through the implementation's
+			// classloader. Any failure, including a missing class, is rethrown as a
+			// ReflectException that names the implementation class and the loader.
+			// IObjectReference is left to resolveObjectReferenceClass, as not every handler needs it.
+			this.implClassLoader = implClass.getClassLoader();
+			final Class<?> logClassRaw = Class.forName(ILog.class.getName(), true, this.implClassLoader);
 			this.reflectLog = new ReflectLog(logClassRaw);
 		} catch (final Throwable throwable_root) {
 			throw new ReflectException(throwable_root, "failed to instantiate context to provide back to implementation (class: %s, classloader: %s)",
@@ -94,13 +99,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <I> IObjectReference<I> getObjectReference(final I interfaceClass) {
+		final Class<?> objectReferenceClass = resolveObjectReferenceClass();
 		try {
 			// Wraps the object in a ReflectObjectReference built against the implementation-side
-			// IObjectReference class that the constructor loaded.
-			return new ReflectObjectReference<I>(this.objectReferenceClassRaw, interfaceClass);
+			// IObjectReference class.
+			return new ReflectObjectReference<I>(objectReferenceClass, interfaceClass);
 		} catch (final Throwable throwable_root) {
 			throw ContextRuntimeException.create(null, ELogCode.ERROR_OBJECT_INSTANCE, "failed to instantiate object reference to provide back to implementation (class: %s, classloader: %s)",
-					this.objectReferenceClassRaw, String.valueOf(this.objectReferenceClassRaw.getClassLoader()), throwable_root);
+					objectReferenceClass, String.valueOf(objectReferenceClass.getClassLoader()), throwable_root);
 		}
 	}
+
+	private Class<?> resolveObjectReferenceClass() {
+		// Threads racing here at worst repeat the lookup; the same loader yields the same class.
+		Class<?> classRaw = this.objectReferenceClassRaw;
+		if (classRaw == null) {
+			try {
+				classRaw = Class.forName(IObjectReference.class.getName(), true, this.implClassLoader);
+			} catch (final Throwable throwable_root) {
+				throw ContextRuntimeException.create(throwable_root, ELogCode.ERROR_OBJECT_INSTANCE, "failed to load object reference class to provide back to implementation (class: %s, classloader: %s)",
+						IObjectReference.class.getName(), String.valueOf(this.implClassLoader));
+			}
+			this.objectReferenceClassRaw = classRaw;
+		}
+		return classRaw;
+	}
 }
